The teacher list can only ever show one set of teachers, because the request always goes out with tid set to 0. Any screen that wants a list for a particular teacher category has no way to ask for one.

The list screen should accept a category id from whoever opens it. Callers should be able to set it through a documented intent extra, `EXTRA_TID`, or through a small helper that builds the launch intent. If no id is given, or the id is negative, the screen should behave exactly as it does today and request tid 0.

Today the `tid` field starts at 0, and its own comment says it is never reassigned. `initData` concatenates it straight onto the request URL, so every load and every retry asks the server for tid=0. The endpoint already takes a `tid` parameter, so the server side is probably ready for other values. What is missing is a way for the screen to receive one. The file header also states flatly that the request uses tid 0, and that sentence has to be reworded once the value can vary.

The natural carrier on Android is an intent extra. The home page fragment already opens this activity with a plain `new Intent(getActivity(), TeacherListActivity.class)`, and that launch must keep getting tid 0. Reading the extra with `getIntExtra(EXTRA_TID, 0)` gives exactly that: an intent without the extra falls back to 0.

I will publish the key as a public constant so callers do not copy a string literal around. I will also add a static `newIntent(Context, int)` helper that builds the intent and puts the extra. That needs the `Context` and `Intent` imports, which I add in alphabetical order above `android.os.Bundle`. The constant's value is "tid", matching the query parameter name, which keeps the two easy to connect.

The value is read once in `onCreate`, right after `list` is created and before `inView` and `initData` run. It has to be set before the first `initData` call, because that call builds the URL immediately.

I considered reading the intent inside `initData` itself. I rejected that because `initData` is also the `INetError` retry entry point. Reading once and storing the value in the field means a retry after a network error asks for the same category as the first attempt. The field stays as it is and only its comment changes to say where the value comes from. Storing it in a field is also enough across configuration changes, since `getIntent()` returns the same launch intent when the activity is recreated.

The parsing goes into a small private static `readTid(Intent)` placed next to the helper. It returns 0 for a null intent and also for a negative value. A negative category id is meaningless, and sending tid=-3 would only produce an empty or error response. Clamping it keeps such a caller on the same list as today.

One edge case is a caller that puts the id as a String under "tid". `getIntExtra` then returns the default 0 rather than throwing, which I accept: the screen degrades to the current behaviour instead of crashing. Nothing else in the success, error, cancel or finish callbacks depends on `tid`, so the parsing, adapter creation, toast and spinner handling are all left alone. The header's remark that each call appends to the same list stays true.

Some example inputs, tied to the query string that `initData` builds:
- The home page fragment's intent has no extra. Today the request ends in tid=0, and it still does.
- An intent from `newIntent(context, 5)` currently still yields tid=0, because the extra is ignored. With the new code it yields tid=5.
- `newIntent(context, -3)` yields tid=0 under both the old and new code, the latter because `readTid` clamps it.

A test should pin down `readTid` for a null intent, a missing extra, a positive value and a negative value. It should also check that `newIntent` produces an intent whose component is this activity and whose `EXTRA_TID` round-trips the given id.

@@ -1,12 +1,15 @@
 /*
- * Lists teachers. onCreate binds the list view and return row, then initData shows the shared
- * DialogUtil spinner and posts a request with tid 0. Every entry of the parsed TeachersListing is
+ * Lists teachers. onCreate reads the teacher category id from the EXTRA_TID intent extra (0 when
+ * absent or negative), binds the list view and return row, then initData shows the shared
+ * DialogUtil spinner and posts a request with that tid. Every entry of the parsed TeachersListing is
  * appended to list, and a fresh TeachersAdapter over that list is set on the list view. On error,
  * HttpUtil.showNetError receives this activity as the INetError callback and the rlCon container;
  * initData is public because it implements that interface. Each call appends to the same list.
  */
 package com.cydeza.teacher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +44,12 @@
     private List<TeacherBean> list;
 
     /**
-     * Fixed at 0 and never reassigned here, so every request uses tid=0.
+     * Intent extra carrying the teacher category id to list. Launches without it keep tid=0.
+     */
+    public static final String EXTRA_TID = "tid";
+
+    /**
+     * Set once in onCreate from EXTRA_TID and used by every request, including retries.
      */
     private int tid = 0;
 
@@ -51,6 +59,7 @@
         NetWorkUtil.showNetworkState(this);
         setContentView(R.layout.activity_teacher_list);
         list = new ArrayList<>();
+        tid = readTid(getIntent());
         inView();
         initData();
     }
@@ -122,4 +131,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this list for the given teacher category id.
+     */
+    public static Intent newIntent(Context context, int tid) {
+        Intent intent = new Intent(context, TeacherListActivity.class);
+        intent.putExtra(EXTRA_TID, tid);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TID, falling back to 0 when the intent or extra is absent or the value is negative.
+     */
+    private static int readTid(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int value = intent.getIntExtra(EXTRA_TID, 0);
+        return value < 0 ? 0 : value;
+    }
 }
